The cart screen lets a shopper raise an entry's quantity with the plus button without any ceiling, so a few careless taps can push a line to an unreasonable amount and the total grows with it. Screens that host the cart should be able to set a maximum quantity per entry. When an entry is at that maximum, the plus button should look inactive and do nothing. The minus button and delete keep working. Existing callers that pass no maximum must keep today's behaviour, with no limit at all.

Today the plus handler reads the entry at the captured position and sets its quantity to `q + 1`. It writes the entry back into `GlobalVar.cartList` at the same index, refreshes the row through `setAmount` and asks the hosting `CartActivity` to recompute the sum. Its own comment says the quantity has no upper bound. The minus handler has a floor, because it only acts when `q > 1`, but nothing on the plus side mirrors it. No caller can express a limit either, since the only constructor takes just the list, the context and the status string.

I want the limit to be an optional constructor argument. The existing three-argument constructor stays and delegates with a limit of zero, and zero or less means unlimited. The activity builds the adapter as `new Cartadapter(GlobalVar.cartList,this,"cart")`, and that call must still compile and behave exactly as before. Delegating keeps the logging and the field assignments in one place. The new field `maxQuant` is final like `status`, because the limit should not change under a list that is already bound.

A small private predicate, `reachedMax`, answers whether a quantity is at or above the limit, and two places use it. The plus handler returns early when the current quantity has already reached the limit. `setAmount` sets the plus button's enabled state from the quantity it has just displayed. I put the visual state in `setAmount` rather than in the handlers because it already runs on every bind and after every quantity change. The minus handler calls it too, so stepping down from the maximum re-enables the plus button with no extra code. RecyclerView reuses holders, so the button state has to be set explicitly on every bind. A recycled holder that was disabled at its limit must not stay disabled for an entry that is below it, and `setAmount` covers that.

The early return in the handler looks redundant while the button is disabled, but I keep it. It guards against a tap that is already queued when the button gets disabled. It also keeps the rule correct if a layout ever ignores the enabled state. I use `>=` rather than `==` on purpose. An entry might already sit above the limit if something else set its quantity, and such an entry must not grow further. I do not clamp it down, because silently changing a quantity the user did not touch would be surprising. The minus button still lets them reduce it.

The read-only "order" mode needs a look. `setAmount` runs before the status check in `onBindViewHolder`, and that check calls `setEnabled(false)` on both buttons. So in order mode the plus button ends up disabled whatever the limit says. The handlers cannot fire there, so `setAmount` is never called afterwards to undo it. The existing comment in that block says rows are only ever disabled, never re-enabled, and that becomes false for the plus button. I reword it to say the block overrides the state `setAmount` chose.

Two examples with a limit of 5 and a unit price of 1.25. If the entry holds 4, one tap gives 5, the amount shows "6.250 KD " and the plus button turns disabled. A further tap does nothing, so the quantity stays 5 and `calSum` is not called. Under the present code that second tap would produce 6 and "7.500 KD ". If the entry holds 5 and the user taps minus, the quantity becomes 4 and `setAmount` re-enables plus. With the default constructor the limit is 0, `reachedMax` is always false, and the plus button is enabled on every bind exactly as it effectively is today.

The only change callers can notice is the new four-argument constructor. The three-argument form, the status handling, the delete flow and the texts all stay as they are. Nothing outside this adapter needs to change for the default case. A host that wants a cap just passes it. `GlobalVar.cartList` and the activity's `calSum` keep their current contracts.

A test should pin down several cases. With a limit of 3, starting at 2, two plus taps leave the quantity at 3, the global list at 3, and the button disabled. With a limit of 0, plus keeps incrementing. An entry bound at 7 with a limit of 5 shows plus disabled and cannot grow. In "order" status plus stays disabled even below the limit. After a minus tap from the limit, plus is enabled again.

@@ -46,13 +46,26 @@
     private final String status;
     private Context context;
     /**
-     * The size is logged at once, so a null list fails here.
+     * Highest quantity a single entry may reach with the plus button. Zero or less means no limit.
+     */
+    private final int maxQuant;
+    /**
+     * The size is logged at once, so a null list fails here. Quantities have no upper limit.
      */
     public Cartadapter(List<Cart> horizontalList ,Context c,String status) {
+        this(horizontalList, c, status, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plus button stops at maxQuant for each
+     * entry. A value of zero or less means no limit.
+     */
+    public Cartadapter(List<Cart> horizontalList ,Context c,String status,int maxQuant) {
         Log.e("bbProductList",horizontalList.size()+"");
         this.horizontalList = horizontalList;
         this.status = status;
         this.context = c;
+        this.maxQuant = maxQuant;
 
     }
 
@@ -117,11 +130,14 @@
         holder.addCountBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p) {
-                // Quantity has no upper bound here. The entry is written back to
-                // GlobalVar.cartList, then the row and the activity's total are refreshed in that
-                // order.
+                // The quantity stops at maxQuant when a limit is set; a tap at or above it does
+                // nothing. Otherwise the entry is written back to GlobalVar.cartList, then the
+                // row and the activity's total are refreshed in that order.
                 Cart updatedCart = horizontalList.get(position);
                 int q = updatedCart.getItem().getQuant();
+                if (reachedMax(q)) {
+                    return;
+                }
                 Items newItem = updatedCart.getItem();
                 newItem.setQuant(q + 1);
                 updatedCart.setItem(newItem);
@@ -176,8 +192,9 @@
         // Orders are read-only: no deleting or changing quantities
         if (status.equals("order"))
         {
-            // Rows are only ever disabled, never re-enabled. That holds because status is fixed
-            // for the adapter's life, so every row gets the same treatment.
+            // This runs after setAmount, so it overrides the plus button state that setAmount
+            // picks from the quantity limit. Status is fixed for the adapter's life, so every
+            // row gets the same treatment.
             holder.del.setVisibility(View.GONE);
             holder.subCountBTN.setEnabled(false);
             holder.addCountBTN.setEnabled(false);
@@ -192,6 +209,12 @@
         // Line total is price times quantity, for example 1.25 × 3 shows as "3.750 KD ". It is
         // recomputed from the current item on every change.
         holder.amount.setText(String.format(Locale.ENGLISH, "%.3f", cart.getItem().getPrice()*cart.getItem().getQuant() + 0.000)+" KD ");
+        // Set on every call so a recycled holder never keeps another entry's state.
+        holder.addCountBTN.setEnabled(!reachedMax(cart.getItem().getQuant()));
+    }
+
+    private boolean reachedMax(int quant) {
+        return maxQuant > 0 && quant >= maxQuant;
     }
 
     @Override
